A Breeze house's air current only notices the settings of the house itself. When a block is placed or broken in front of the house, the current keeps its old shape until the fixed periodic rebuild comes round, which can take up to 21 ticks. During that time air blows through a freshly built wall, or stays cut short after the wall is removed. The current should react on the next tick whenever a block in its path changes, or a chunk along the path loads or unloads, just as it already does for strength, mode, distance or facing.

Each tick, the Source's refresh compares four settings of the house with the values it last saw: strength, wind mode, distance and flow direction. If any of them differs, it rebuilds the AirCurrent at once, resets rebuildCooldown to 20 and zeroes entitySearchCooldown. When nothing differs, the only thing that brings the current up to date is the countdown in tick. Because of the post-decrement it rebuilds on every 21st tick after a reset. The world the current blows through is not one of the four settings, so a change there is invisible until that countdown expires.

Here is an example with present values. A house sits at some position facing NORTH, with distance 3 and strength 1. Its current has just been rebuilt, so rebuildCooldown is 20. On the next tick a player places stone two blocks in front. refresh sees the same strength, mode, distance and facing, so it does nothing. The check in tick then compares 20, 19 and so on down to 0, and only on the 21st tick does current.rebuild() run. For about a second the current keeps pushing entities through the stone. Removing a block has the mirror effect: the current stays short for the same span. This is a real gap in the file's own job, because keeping the current in step with the house is what the bridge is for.

I want refresh to also watch the blocks along the path. I will give Source an array of the BlockState it saw at each position in front of the house, one per block up to the house's distance. A new scan method walks those positions every tick and compares each state by reference with the stored one. It stores the new state and reports whether anything differed. refresh adds that result to its existing condition. A path change then goes through the same branch as a setting change: immediate rebuild, rebuildCooldown set to 20 and entity search zeroed, so entities are found against the new shape on the same tick.

Reference comparison is enough. Block states are shared instances, so an unchanged block yields the identical object, and any placement, removal or property change yields a different one. Holding them in the array costs nothing in reachability, since the states live for the whole game anyway.

The scan walks along getAirflowOriginSide, not getAirFlowDirection. Wind mode 1 only reverses which way the air moves. The house still faces the same way, and the region the current covers is probably still the blocks in front of the origin side in both modes. If I walked along the flow direction, a pulling house would watch the blocks behind itself and miss the ones that matter. The facing property itself is already tracked through lastFacing. When the house is rotated, that comparison sees the change even if the new walk does not.

I use the distance from the house, clamped at zero, for the array length and start one block out from getBlockPos. That matches what getMaxDistance hands to Create. When the distance changes, the array is reallocated and the scan reports a change. The distance comparison would trigger a rebuild in that case anyway, so the two agree. Reallocation happens only when the length differs, so a steady house allocates no new array per tick.

Chunk loading needs care. A Level's getBlockState on a position in an unloaded chunk could pull the chunk in on the server. A bridge that ticks every house every tick must not do that. So the scan checks level.isLoaded(pos) for each position. Once one position is unloaded, it treats that position and everything beyond as absent and records null there. When a chunk along the path loads later, the entry changes from null to a real state and the current rebuilds. That is the right moment, because the current was probably cut short at the unloaded edge. Unloading works the same way in reverse.

A house whose getLevel returns null has no path to read. The present code still calls current.rebuild() in that situation, and the tick entry point is driven directly with a house, so the scan must not throw there. For a null level it returns whether the array was resized and reads no blocks. Everything that happened before still happens.

I considered a public hook that the house or its block could call from a neighbour update to mark the source dirty. That would need changes in classes outside this one. It would also miss changes further down the path than the immediate neighbours, since the distance can reach several blocks. I also considered shortening the 20-tick countdown. That would make every idle house pay for a full rebuild more often and would still leave a delay. Polling the path is cheaper than either. A state read per block is far lighter than the rebuild, which probably has to look at collision shapes along the same path. It also gives an exact answer on the very next tick.

The periodic rebuild stays as it is. It still covers whatever the path walk cannot see, and keeping it means an unchanged world sees exactly the same rebuild and entity search rhythm as today. The tick comment about the 21-tick spacing remains true. The path walk only adds another way to reset the countdown, and that goes through the same lines in refresh.

There is one cost to be aware of. A block in the path that changes state often, such as redstone wire whose power flickers or a fluid that keeps updating, will now trigger a rebuild on each tick it changes. That is no worse than a setting that changes every tick, which already rebuilds every tick. Such paths are unusual, and I accept this rather than adding a second throttle that would bring the delay back.

With the new lines, the earlier example goes differently. The stone is placed two blocks north. On the next tick the scan finds that the state stored at index 1 was air and is now stone. refresh rebuilds, sets rebuildCooldown to 20 and zeroes entitySearchCooldown, and the same tick searches entities against the shortened current. A house whose path and settings do not change gets a false result from the scan every tick, and nothing else is different. The first refresh in the constructor fills the array. With a positive distance that counts as a change, but that refresh rebuilds anyway because lastFacing starts as null.

The scan must run before the condition is evaluated, not inside the chain of ||, because short-circuiting would skip it whenever a setting changed first. The recorded path would then lag one tick behind and cause a second, needless rebuild. I store the result in a local and test it together with the setting comparisons. I will also update the file's header comment, the class javadoc and the comment in refresh so that they mention the path alongside the four settings. I need the BlockState import.

A test should pin down three things. First, changing a block within distance in front of a ticked house leads to a rebuild on the next tick, long before 21 ticks pass. Second, a block placed behind the house or beyond the distance does not. Third, repeated ticks with an unchanged world keep the 21-tick rhythm. With a level that reports positions as unloaded, every entry should stay null, and after the first tick no further rebuilds should be caused by the path.

@@ -1,10 +1,10 @@
 /*
  * Gives each ticked breeze house one Source, stored in a weak map, that presents the house to
  * Create as an air current source and drives its AirCurrent. On every tick the source compares the
- * house's strength, wind mode, distance and flow direction with the last values it saw. On any
- * change it rebuilds immediately; otherwise it rebuilds and searches for entities on fixed
- * countdowns. The Source holds its house only through a WeakReference, so a map value never keeps
- * its own key reachable.
+ * house's strength, wind mode, distance and flow direction, and the block states along the path in
+ * front of the house, with the last values it saw. On any change it rebuilds immediately;
+ * otherwise it rebuilds and searches for entities on fixed countdowns. The Source holds its house
+ * only through a WeakReference, so a map value never keeps its own key reachable.
  */
 package com.oblelix.compat.create;
 
@@ -20,9 +20,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Keeps a lightweight AirCurrent owner for each active Breeze house.
+ * Keeps a lightweight AirCurrent owner for each active Breeze house and rebuilds it as soon as the
+ * house's settings or the blocks in front of it change.
  */
 public final class CreateBreezeAirBridge {
 
@@ -48,6 +50,12 @@
         int entitySearchCooldown = 0;
         int rebuildCooldown = 0;
         Direction lastFacing;
+        /**
+         * Block states last seen in front of the house, one per block up to the house's distance,
+         * starting one block out from the origin side. null marks a position that was not loaded,
+         * or lies beyond the first unloaded one. Sized on the first scan.
+         */
+        BlockState[] lastPath = new BlockState[0];
 
         Source(BreezeHouseBlockEntity house) {
             this.house = new WeakReference<>(house);
@@ -75,7 +83,11 @@
 
         void refresh() {
             Direction flowDirection = this.getAirFlowDirection();
-            if (this.lastStrength != this.house.get().getStrength()
+            // The path is walked on every refresh, before the settings are compared, so the
+            // recorded states never lag behind even when a setting change forces the rebuild.
+            boolean pathChanged = this.scanPath(this.getAirflowOriginSide());
+            if (pathChanged
+                    || this.lastStrength != this.house.get().getStrength()
                     || this.lastMode != this.house.get().getWindMode()
                     || this.lastDistance != this.house.get().getDistance()
                     || this.lastFacing != flowDirection) {
@@ -85,10 +97,44 @@
                 this.lastFacing = flowDirection;
                 this.current.rebuild();
                 // refresh runs at the start of tick, so zeroing the search countdown makes the
-                // same tick search for entities against the rebuilt current.
+                // same tick search for entities against the rebuilt current. This holds for a
+                // block placed or broken in the path just as for a changed setting.
                 this.rebuildCooldown = 20;
                 this.entitySearchCooldown = 0;
             }
+        }
+
+        /**
+         * Walks the blocks in front of the house along the given side, up to the house's distance,
+         * and records their states. Returns true when any state differs from the previous walk,
+         * including a change in how many blocks are walked or in which of them are loaded.
+         * Positions in unloaded chunks are never read, so the walk does not load chunks.
+         */
+        boolean scanPath(Direction side) {
+            BreezeHouseBlockEntity house = this.house.get();
+            int length = Math.max(0, house.getDistance());
+            boolean changed = false;
+            if (this.lastPath.length != length) {
+                this.lastPath = new BlockState[length];
+                changed = true;
+            }
+            Level level = house.getLevel();
+            if (level == null) {
+                // A house outside a level has no path to read; only a resize counts.
+                return changed;
+            }
+            BlockPos origin = house.getBlockPos();
+            boolean loaded = true;
+            for (int i = 0; i < length; i++) {
+                BlockPos pos = origin.relative(side, i + 1);
+                loaded = loaded && level.isLoaded(pos);
+                BlockState state = loaded ? level.getBlockState(pos) : null;
+                if (this.lastPath[i] != state) {
+                    this.lastPath[i] = state;
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
